The TV movie details binder only gives a correct screen when it fills visible views for the first time. If the overview is still hidden during the first layout pass, a long text later appears in full, without its show-more button. If one movie has no YouTube trailer, the trailer card stays hidden for the next movie that has one. Filling the cast again throws away every actor row, even unchanged ones, so focus inside the row is lost, which hurts on a remote control.

Binding again, or binding hidden views, should give the right result. A YouTube trailer should always make its card visible. Existing callers must keep working.

The comment at the top of `populateActors` already speaks of repeated calls, so binding the same views more than once is an intended use. The three parts of the screen handle it unevenly. The actor row is correct but destructive, the trailer card can only go from shown to hidden, and the overview check bets everything on a single layout pass. I want one rule for all of them: the result depends on the movie being bound, not on what was bound before or on whether the views are visible yet.

The overview has the least obvious fault. `onGlobalLayout` reads `lineCount`, clamps the text if the count is above 2, and then removes the listener whatever the count was. `TextView` returns a `lineCount` of 0 while it has no text layout, and a view inside a hidden container is not measured during a layout pass. A global layout caused by any other part of the window therefore uses up the only check.

Take an overview that needs 5 lines. If the view is visible, the present code reads 5, shows the button and sets `maxLines` to 2. If the view is still hidden and has never been measured, it reads 0, skips the branch and unregisters. When the container appears, `maxLines` is still `Int.MAX_VALUE`, so all 5 lines are drawn and the button stays hidden. With the new check, the hidden pass leaves the listener registered, and the first pass that measures the text reads 5 and collapses it.

Testing only for a null `layout` is not enough. On a second binding the view can still hold a text layout from the previous movie, possibly built while `maxLines` was 2. Setting `maxLines` always requests a layout, and that request stays pending on a view until it is laid out. So I treat the text as measured only when `layout` is non-null and `isLayoutRequested` is false. The decision then uses the current text under the lifted line limit.

A listener that can wait must also be able to stop. The window's `ViewTreeObserver` outlives a fragment's view, so an overview that is never shown would otherwise stay referenced and be checked on every layout. I make the listener an `OnAttachStateChangeListener` as well, registered the first time it has to wait. When the view is detached, it unregisters from both. The detach callback runs while the view still belongs to its window, so `viewTreeObserver` is still the right observer at that moment.

`MovieFragment` and `SeriesDetailFragment` construct `OverviewLayoutListener` themselves with the text view and the button. That is why I put the waiting inside the class and keep its two-argument constructor, instead of moving the logic into `setOverview`. Their instances gain the same behaviour without any change on their side.

Several listeners may wait on the same overview after repeated calls. I considered tracking the pending one so that a new call could cancel it, but that needs extra state per view and brings no visible benefit. When one of them clamps the text, that requests a layout, so another may wait one more pass. It then either repeats the same clamp or finds 2 lines and does nothing, and in both cases it unregisters. None of them ever hides the button.

The trailer fault is simpler. The `"youtube"` branch sets focusability, title and click listener but never touches visibility, while the `else` branch hides the card. Bind a movie whose trailer site is "Vimeo" and then one whose site is "YouTube": the second call prepares the card completely and leaves it invisible. Calling `ViewVisibilityUtils.show` in the first branch fixes that. It also means that a YouTube trailer reveals a card which a layout or caller had hidden beforehand, and I consider that the correct meaning of the call.

In the other direction, the hidden card currently keeps the listener of the earlier movie and remains focusable. While hidden it cannot be clicked by the user, but it still holds on to the old `TmdbMovie` and the callback. I clear the listener, clickability and focusability before hiding. The order matters slightly, because `setOnClickListener` turns clickability on even when it is given null, so `isClickable` has to be set to false after it. The YouTube branch sets everything it needs again.

For the actors, `removeAllViews` discards the rows even if the same movie is bound twice. If focus is on one of them, Android has to move it somewhere else on the screen, and on a television that is the user's only cursor. Restoring focus afterwards by position would still make it jump away and back, and it could trigger focus effects in other views on the way. Keeping the row itself avoids that.

I do not want to reuse any row for any actor, though. A picture still loading for the previous actor could then arrive late in an `ImageView` that now belongs to someone else, and whether the image loader cancels the older request would have to be checked. So each row carries its image source as its tag, and a row is kept only when the source at its position is the same. Every `ImageView` then serves a single picture for its whole life. Names and characters are written on every call, so a kept row still shows a changed role.

Suppose the row holds actors with the pictures a, b and c, and the next movie has a and d. Today all three rows are removed and two are inflated. With the new lines, the third row is dropped first, the first is kept because its source matches, and the second is replaced at index 1 by a fresh row for d. Binding a, b and c again keeps all three, and focus stays where it is. If the focused row is replaced, focus still moves, which seems fair because that actor is gone.

An empty or null actor list makes the surplus equal to the child count, so the row ends up empty as before. A child that came from the layout file has no matching tag, so it is replaced or trimmed like any other outdated row. I still request the image for kept rows, because a picture that failed to load the first time then gets another chance, as it does today. The cost is that the placeholder may appear briefly, depending on the loader.

Tests should pin down the transitions rather than single calls. For the overview, a long text bound inside a hidden container must be clamped to 2 lines with the button shown once the container is visible, and a detached view must leave no listener behind. For the trailer, a movie without one followed by a YouTube one must give a visible, clickable card, and the reverse must leave it hidden and not clickable. For the cast, the same list bound twice must keep the same child instances, and a shorter or different list must give exactly its own actors in order.

@@ -1,14 +1,17 @@
 /*
- * Fills the TV movie details views from a TmdbMovie. populateActors rebuilds the actor row from
- * inflated layouts. setOverview shows the overview text and relies on OverviewLayoutListener to
- * collapse it to two lines, with a show-more button, when it runs longer. setupTrailer makes the
- * trailer card clickable only for a YouTube trailer and hides it otherwise.
+ * Fills the TV movie details views from a TmdbMovie. Every function may be called again on the same
+ * views, also while they are still hidden. populateActors keeps the actor rows whose picture is
+ * unchanged and inflates the others. setOverview shows the overview text and relies on
+ * OverviewLayoutListener to collapse it to two lines, with a show-more button, when it runs longer.
+ * setupTrailer shows the trailer card and makes it clickable only for a YouTube trailer; otherwise
+ * it resets and hides the card.
  */
 package com.quaberio.iptvstreamerpro.tv.utils
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
@@ -32,11 +35,25 @@
 
     @JvmStatic
     fun populateActors(movie: TmdbMovie, actorsGrid: LinearLayout, context: Context?) {
-        // Clears earlier actors first so repeated calls do not duplicate entries; a null actor
-        // list leaves the row empty.
-        actorsGrid.removeAllViews()
-        (movie.actors ?: listOf()).forEach { actor ->
-            val view = LayoutInflater.from(context).inflate(R.layout.tv_layout_actor, null, false)
+        val actors = movie.actors ?: listOf()
+
+        // Drops the rows beyond the new list first so repeated calls leave no earlier actors
+        // behind; a null actor list leaves the row empty.
+        val surplus = actorsGrid.childCount - actors.size
+        if (surplus > 0) {
+            actorsGrid.removeViews(actors.size, surplus)
+        }
+
+        actors.forEachIndexed { index, actor ->
+            // The image URL is the ORIGINAL quality prefix followed by the actor's poster path.
+            val imageSource = TmdbUtils.ImageQuality.ORIGINAL.value + actor.getPosterURL()
+
+            // A row is kept, together with its focus, only when it already belongs to the same
+            // picture. An image view therefore never receives a late picture of another actor.
+            val currentRow: View? = actorsGrid.getChildAt(index)
+            val keptRow = currentRow?.takeIf { it.tag == imageSource }
+            val view = keptRow
+                ?: LayoutInflater.from(context).inflate(R.layout.tv_layout_actor, null, false)
 
             // Each child view is required; the first missing one aborts binding
             val actorAlias: TextView = ViewBindings.findChildViewById(view, R.id.actorAlias)
@@ -51,11 +68,11 @@
             actorName.text = actor.getName()
             actorAlias.text = actor.getCharacter()
 
-            // The image URL is the ORIGINAL quality prefix followed by the actor's poster path;
-            // the placeholder is supplied only when a context exists.
+            // Kept rows load again too, so a picture that failed before gets another chance; the
+            // placeholder is supplied only when a context exists.
             ImageDownloaderController.loadFullResImage(
                 context = context,
-                source = TmdbUtils.ImageQuality.ORIGINAL.value + actor.getPosterURL(),
+                source = imageSource,
                 target = actorImage,
                 placeholder = context?.let {
                     ContextCompat.getDrawable(
@@ -64,7 +81,15 @@
                     )
                 }
             )
-            actorsGrid.addView(item.root)
+
+            if (keptRow == null) {
+                // The new row takes the place of the outdated one, if there is one
+                view.tag = imageSource
+                if (currentRow != null) {
+                    actorsGrid.removeViewAt(index)
+                }
+                actorsGrid.addView(item.root, index)
+            }
         }
     }
 
@@ -83,8 +108,9 @@
             )
         )
 
-        // The button starts hidden and maxLines is lifted so the first layout measures the full
-        // text; the layout listener then decides whether to collapse it.
+        // The button starts hidden and maxLines is lifted so the next measurement covers the full
+        // text; the layout listener waits for it, even if the view is still hidden, and then
+        // decides whether to collapse the text.
         ViewVisibilityUtils.hide(showMoreButton)
 
         overviewView.maxLines = Int.MAX_VALUE
@@ -108,31 +134,63 @@
         // trailer or site falls through to the hidden branch.
         when (tmdbMovie.trailer?.getSite()?.lowercase()) {
             "youtube" -> {
+                // An earlier movie without a trailer may have hidden the card
+                ViewVisibilityUtils.show(trailerCard)
                 trailerCard.isFocusable = true
                 trailerTitle.text = context?.getString(R.string.global_trailer)
                 trailerCard.setOnClickListener(SeriesClickListener(tmdbMovie, 1, function))
             }
-            else -> ViewVisibilityUtils.hide(trailerCard)
+            else -> {
+                // The hidden card must not hold on to the trailer of an earlier movie.
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                trailerCard.setOnClickListener(null)
+                trailerCard.isClickable = false
+                trailerCard.isFocusable = false
+                ViewVisibilityUtils.hide(trailerCard)
+            }
         }
 
     }
 
     /**
-     * Runs after the next layout pass: with 5 measured lines it shows the button and clamps the
-     * text to 2, and with 2 or fewer it leaves the button hidden.
+     * Decides once, after the first layout pass that has measured the text: with more than 2 lines
+     * it shows the button and clamps the text to 2, and with 2 or fewer it leaves the button
+     * hidden. Passes that skip the view, because it is still hidden, do not count. A waiting
+     * listener gives up when the view is detached.
      */
     class OverviewLayoutListener(
         private val overviewView: TextView,
         private val showMoreButton: Button
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var waiting = false
+
         override fun onGlobalLayout() {
-                if (overviewView.lineCount > 2) {
-                    ViewVisibilityUtils.show(showMoreButton)
-                    overviewView.maxLines = 2
+            // A pending layout request means that lineCount is missing or belongs to an older text
+            if (overviewView.layout == null || overviewView.isLayoutRequested) {
+                if (!waiting) {
+                    waiting = true
+                    overviewView.addOnAttachStateChangeListener(this)
                 }
-                // Removing itself means the check runs for the first layout only, so later layouts
-                // never show the button or change maxLines again.
-                overviewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
+
+            if (overviewView.lineCount > 2) {
+                ViewVisibilityUtils.show(showMoreButton)
+                overviewView.maxLines = 2
+            }
+            // The decision is made, so later layouts never show the button or change maxLines again.
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopListening()
+        }
+
+        private fun stopListening() {
+            overviewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            overviewView.removeOnAttachStateChangeListener(this)
         }
     }
 }
